The rule that the earliest matching group serves a lookup is spelled out separately in both add methods, both digital value methods and dispatchToActor. The two value methods also each carry their own copy of the key and DigitalListener filter. Nothing keeps these copies in step, so a change to how a group is chosen, or to which listeners take a value, can easily land in one and miss the others. Make each rule live in a single place. Callers must notice no difference: same group chosen, same listeners updated, same fallback when nothing matches.

The manager rests on one rule: walk the groups in list order and let the first one that matches do the work. Five methods need that rule, namely addListenerForActor, addListenerForId, setValueForActor, setTargetValue and dispatchToActor. Each opens its own iterator over this.groups, tests each group, and stops at the first hit. The rule is simple, but it is written out five times, and a reader has to check all five to be sure that they really agree.

The two value methods are the worst of it. Each has a while (true) loop over groups with a hasNext check and a break, and inside that a second while (true) loop over listeners of the same shape. The actual decision, whether a listener shares the key and implements DigitalListener, sits at the bottom of four levels of nesting. The only real difference between the two methods is whether the group is tested with matchesActor or with matches.

The cause is that the search and the action on the result are fused. Adding a listener, pushing a value and notifying are three different actions, yet all of them start with the same question: which group, if any, serves this target? Once that question has its own answer, each method shrinks to what it does with the group. So I want a lookup that returns the group or null, and callers that act on the result.

There are two ways to ask the question, by actor and by id, and I keep them as two small methods, findGroupForActor and findGroupForId. It is tempting to turn the actor into an id and search only by id. I don't want that: the notes on dispatchToActor say that the group's cached actor has already been refreshed when it is passed to the listeners, because matchesActor runs first. An id-only search would skip that call, and listeners could then be given a stale actor.

A single finder that takes a predicate or a small matcher object is another option. With exactly two kinds of match it would add an allocation and an extra layer for the sake of one shared loop of a few lines. Two plain loops side by side, differing in one call, are easier to read and sit close enough together that a change to one makes the other hard to overlook.

Replacing the list with a map keyed by actor id, kind and index would be a bigger step, and a riskier one. A match by actor is decided inside ListenerGroup, and I would have to check how it settles on an id before trusting a precomputed key. More than one matching group can also sit in the list, and then the earliest has to win. A linear walk keeps that order without any extra bookkeeping, so the list stays.

The value push gets its own private method, pushDigitalValue, which takes a group, the key and the value. It does nothing when the group is null, so both public methods can pass the lookup result straight in. I put that check there rather than in each caller because "no matching group" has the same meaning for both of them: nothing to update, and no complaint. The filter keeps its exact form, an identity comparison on the key followed by the instanceof test.

Take an example. Suppose two groups both match id 5, kind 1, index 0, and the first holds three listeners: one with key k1 that is not a DigitalListener, one with k1 that is, and one DigitalListener with k2. Calling setTargetValue with k1 and the value 300 today reaches only the second listener, which gets setDigitalSize(300), and then the outer loop breaks. With the lookup split out, findGroupForId returns that first group, pushDigitalValue passes 300 to the same single listener, and the second group is never touched.

If the first group holds no listener with k1 at all, the present code still breaks out after that group, and the second one gets nothing. That is easy to lose in a rewrite that carries on searching until something accepts the value. Here the group is chosen before any listener is looked at, so the result cannot depend on what the group contains. I keep a comment saying so in setValueForActor, because the behaviour is deliberate and not obvious.

The second example is a dispatch with no match. Given an actor whose kind 2 and index 4 fit no group, dispatchToActor today runs off the end of the list and calls super.invoke(actor, 2, 4). With the new lookup the result is null, the notify branch is skipped, and the same call to super.invoke follows. When a group does match, it is notified once and the method returns before the fallback, exactly as it does now.

Listeners that change things while they are being called deserve a look. When a group is notified, the present code never advances the group iterator again, so a listener that registers another group does no harm there. The same holds when the lookup has already returned. In the value push, the listeners are still walked through the live list from getListeners, so the iteration is as sensitive to changes made during the loop as it is now. Copying the list first would alter behaviour, and I leave that alone.

The add methods keep their tail as it is: when the lookup gives null, a new group is built from the actor or from the id, receives the listener and goes to the end of the list. Appending matters, since the search relies on insertion order. I can keep the variable name group for the found one and newGroup for the created one, so the two cases still read as clearly as they do today.

The methods that drop a group are a trap for anyone who later wants to finish the job. They take the last match rather than the first, so pointing them at the new lookups would change which group goes when there are duplicates. The comment on findGroupForActor says this outright. All five public signatures, their parameter types and their void returns stay as they are, so callers need no change at all.

A test should pin the order first: with two groups that match the same target, adding, setting a value and dispatching must all reach the earlier one, through the actor and, where there is an id form, through the id as well. It should check that a matching group with no suitable listener still ends the search, that a DigitalListener with another key keeps its value, and that a listener with the right key but without the interface is skipped quietly. The last case is a dispatch without a match, which must reach the base invoke once and notify nobody.

@@ -148,17 +148,39 @@
     }
 
     /**
+     * Returns the earliest added group that matches the actor, or null when there is none. The
+     * methods that remove a group take the last match instead, so they must not use this lookup.
+     */
+    private ListenerGroup findGroupForActor(Actor actor, byte kind, int index) {
+        for (ListenerGroup group : this.groups) {
+            if (group.matchesActor(actor, kind, index)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id version of findGroupForActor, with the same first-match rule.
+     */
+    private ListenerGroup findGroupForId(short actorId, byte kind, int index) {
+        for (ListenerGroup group : this.groups) {
+            if (group.matches(actorId, kind, index)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because matchesActor re-resolves groups by id, a listener registered here can join a group
      * that was first created by addListenerForId.
      */
     public void addListenerForActor(Actor actor, byte kind, int index, Listener listener) {
-        Iterator<ListenerGroup> it = this.groups.iterator();
-        while (it.hasNext()) {
-            ListenerGroup group = it.next();
-            if (group.matchesActor(actor, kind, index)) {
-                group.addListener(listener);
-                return;
-            }
+        ListenerGroup group = findGroupForActor(actor, kind, index);
+        if (group != null) {
+            group.addListener(listener);
+            return;
         }
         // No group matched, so a new group is created for this actor, which also takes its id from
         // the actor.
@@ -172,13 +194,10 @@
      * created from an actor that has this id.
      */
     public void addListenerForId(short actorId, byte kind, int index, Listener listener) {
-        Iterator<ListenerGroup> it = this.groups.iterator();
-        while (it.hasNext()) {
-            ListenerGroup group = it.next();
-            if (group.matches(actorId, kind, index)) {
-                group.addListener(listener);
-                return;
-            }
+        ListenerGroup group = findGroupForId(actorId, kind, index);
+        if (group != null) {
+            group.addListener(listener);
+            return;
         }
         ListenerGroup newGroup = new ListenerGroup(actorId, kind, index);
         newGroup.addListener(listener);
@@ -249,28 +268,9 @@
      * DigitalListener get the value; others are silently skipped.
      */
     public void setValueForActor(UiControl key, Actor actor, byte kind, int index, short digitalValue) {
-        Iterator<ListenerGroup> it = this.groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ListenerGroup group = it.next();
-            if (group.matchesActor(actor, kind, index)) {
-                Iterator<Listener> it2 = group.getListeners().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Listener listener = it2.next();
-                    if (listener.getKey() == key && (listener instanceof DigitalListener)) {
-                        ((DigitalListener) listener).setDigitalSize(digitalValue);
-                    }
-                }
-                // Stops after the first matching group, even if none of its listeners took the
-                // value.
-                break;
-            }
-        }
+        // Later matching groups are not tried, even if no listener in the first one takes the
+        // value.
+        pushDigitalValue(findGroupForActor(actor, kind, index), key, digitalValue);
     }
 
 
@@ -279,24 +279,20 @@
      * the first matching group is used.
      */
     public void setTargetValue(UiControl key, short actorId, byte kind, int index, short digitalValue) {
-        Iterator<ListenerGroup> it = this.groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ListenerGroup group = it.next();
-            if (group.matches(actorId, kind, index)) {
-                Iterator<Listener> it2 = group.getListeners().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Listener listener = it2.next();
-                    if (listener.getKey() == key && (listener instanceof DigitalListener)) {
-                        ((DigitalListener) listener).setDigitalSize(digitalValue);
-                    }
-                }
-                break;
+        pushDigitalValue(findGroupForId(actorId, kind, index), key, digitalValue);
+    }
+
+    /**
+     * Gives the value to every listener in the group that has this key and implements
+     * DigitalListener. A null group means that the lookup found no match, so nothing is done.
+     */
+    private void pushDigitalValue(ListenerGroup group, UiControl key, short digitalValue) {
+        if (group == null) {
+            return;
+        }
+        for (Listener listener : group.getListeners()) {
+            if (listener.getKey() == key && (listener instanceof DigitalListener)) {
+                ((DigitalListener) listener).setDigitalSize(digitalValue);
             }
         }
     }
@@ -306,13 +302,10 @@
      * group's cached actor has already been refreshed when it is passed to the listeners.
      */
     public void dispatchToActor(Actor actor, byte b, int i) {
-        Iterator<ListenerGroup> it = this.groups.iterator();
-        while (it.hasNext()) {
-            ListenerGroup listenerGroup = it.next();
-            if (listenerGroup.matchesActor(actor, b, i)) {
-                listenerGroup.notifyListeners();
-                return;
-            }
+        ListenerGroup listenerGroup = findGroupForActor(actor, b, i);
+        if (listenerGroup != null) {
+            listenerGroup.notifyListeners();
+            return;
         }
         // Reached only when no group matches this actor, kind and index.
         super.invoke(actor, b, i);
